Every 3 seconds the device search starts a fresh scan. Each device a scan reports is posted as NEW_DEVICE. A device that keeps answering is therefore likely to be announced again on every tick for the whole search. Screens that list found devices, or react to each announcement, then get the same device over and over.

Callers should be able to ask for each device to be announced only once per search run, matched by MAC address. Existing callers must keep today's behaviour unless they opt in. Running the search again must announce devices afresh.

The use case starts an interval of 3 seconds limited by take(20), and every onNext calls startXLinkDeviceScan(mPid). Each of those calls hands the SDK a new ScanDeviceListener. The listener sets mSearched to true and, while mHasStopped is false, posts a MvpBaseEvent with NEW_DEVICE and the XDevice. Nothing remembers which devices were already posted. The scans repeat on purpose, so that a device which comes up late is still caught. The side effect is that a device present from the start is probably reported by every later scan too, and so it is posted on the UI bus once per tick.

Take a concrete case. A single device with MAC "AC:CF:23:00:11:22" answers the scans started on ticks one to five, before the caller stops the search. Under the present lines the bus receives five NEW_DEVICE events carrying the same device. If the same device answers every scan until the countdown runs out, that could be up to twenty events. With the new option switched on, the first report posts one NEW_DEVICE. The next four find the address already recorded and post nothing.

I want this as an option and not as a new default. The presenters that use this class probably stop the search on the first NEW_DEVICE, and for them nothing changes either way. But a screen that counts events, or that relies on a device being re-announced, would notice a silent change. So the one-argument constructor chains to a new two-argument constructor with false. That keeps the exact current behaviour for `new NewSearchDeviceUsecase(Config.PRODUCT_ID_EVZ).execute()` and the other existing constructions. Callers that want deduplication pass true.

I considered a simpler fix the code itself hints at. Once something has been found, the ticks could stop scanning, for example by checking mSearched in onNext. That would lose devices that appear after the first one, and finding several devices of one product id is the point of repeated scans. Deduplicating at the point of posting keeps scanning untouched and only filters the events.

The identity key is the MAC address from xDevice.getMacAddress(). The file already logs that address as the device identifier in the "搜索到设备了" message. I normalise it with toUpperCase(Locale.US) so that "ac:cf:…" and "AC:CF:…" count as one device. The fixed locale avoids surprises under locales with special case rules. That needs a Locale import.

If the address is null, the device cannot be compared, so it is posted as before. Dropping it would be worse than a possible duplicate.

The recorded addresses live in a Set<String> held as a final field. I can't be sure which thread the SDK calls onGotDeviceByScan on. It is probably not the main thread, since the countdown explicitly observes on AndroidSchedulers.mainThread() while the listener gets no such treatment. Meanwhile execute clears the set on whichever thread the caller uses. So I wrap a HashSet in Collections.synchronizedSet. Set.add already tells me whether the element was new, which gives an atomic check-and-record in one call. That avoids a contains followed by an add that two callbacks could interleave. The imports for Collections, HashSet and Set come with it.

The check sits in a small private helper that returns true when the device should be posted. It returns true immediately when the option is off, and true for a null address. Otherwise it returns the result of add. In the listener the call goes inside the existing `if (!mHasStopped)` block. mSearched is still set first, unconditionally, so a duplicate report still counts as "something was found" and still suppresses SEARCH_TIMEOUT, as the field comment promises. A device reported after the countdown completed is not posted. It is also not recorded, which is harmless because nothing is posted after that point anyway. When a duplicate is skipped I leave a Log.d line so the filtering can be seen while debugging, and return from the callback.

Reset behaviour matters because execute already resets mHasStopped and mSearched so the same instance can run again. The comment there says so. I clear the recorded addresses in the same place and extend that comment. The result is that each execute announces every device once, including devices seen in the previous run. That matches "once per search run" in the task.

One limitation remains. A listener from a previous run could fire after a new execute has cleared the set, and its device would then be recorded for the new run. That is the same kind of overlap the flags already have today, since mHasStopped is also reset. I leave it as it is and don't widen the change.

The header comment currently says every device the scan reports is posted as NEW_DEVICE. With the option on, that is no longer true, so I add a sentence describing the once-per-device mode. The new constructor and the new fields get Javadoc in the same style as the existing field comments. stop and cancel need no change: they only end the countdown, and the set is cleared on the next execute.

A test should pin down four things. With the one-argument constructor, three reports of the same MAC produce three NEW_DEVICE posts. With the option on, the same three reports produce one post, and reports differing only in letter case also produce one. With the option on, two different MACs produce two posts, and a null MAC is posted every time. After a second execute the same MAC is posted again. A duplicate arriving on its own must still prevent SEARCH_TIMEOUT when the countdown completes.

@@ -1,6 +1,8 @@
 /*
  * Searches the local network for devices of one product id by starting a scan every 3 seconds, for
- * at most 20 ticks. Each device the scan reports is posted as NEW_DEVICE on the UI bus. If the
+ * at most 20 ticks. Each device the scan reports is posted as NEW_DEVICE on the UI bus. When the
+ * use case is built with reportEachDeviceOnce set, a MAC address already posted during the current
+ * execute is not posted again by later scans. If the
  * countdown runs out with nothing found, SEARCH_TIMEOUT is posted instead. The timer subscriber
  * and the scan callbacks share the mHasStopped and mSearched flags, which execute resets on each
  * call. stop and cancel end the countdown.
@@ -19,6 +21,10 @@
 import io.xlink.wifi.sdk.XlinkAgent;
 import io.xlink.wifi.sdk.listener.ScanDeviceListener;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -39,14 +45,26 @@
      * Set by any reported device, even after the countdown ends, and suppresses SEARCH_TIMEOUT.
      */
     private boolean mSearched = false;
+    /**
+     * When true, a device whose MAC address was already posted during the current execute is not
+     * posted again by later scans.
+     */
+    private final boolean mReportEachDeviceOnce;
+    /**
+     * Upper-cased MAC addresses posted as NEW_DEVICE since the last execute. Scan callbacks may
+     * arrive on another thread, so the set is synchronized.
+     */
+    private final Set<String> mReportedMacs = Collections.synchronizedSet(new HashSet<String>());
     private Subscription subscribe;
     private PublishSubject<Object> mStopCountingSubject;
 
     @Override
     public NewSearchDeviceUsecase execute(String... params) {
-        // Resetting both flags lets the same instance be executed again.
+        // Resetting both flags and the reported MAC addresses lets the same instance be executed
+        // again, announcing every device afresh.
         mHasStopped = false;
         mSearched = false;
+        mReportedMacs.clear();
 
         mStopCountingSubject = PublishSubject.create();
         // The first tick fires after 3 s and take(20) ends it after the tick at 60 s; takeUntil
@@ -98,7 +116,17 @@
     }
 
     public NewSearchDeviceUsecase(String pid) {
+        this(pid, false);
+    }
+
+    /**
+     * @param pid                  product id to scan for
+     * @param reportEachDeviceOnce when true, each MAC address is posted as NEW_DEVICE at most once
+     *                             per execute, instead of once for every scan that reports it
+     */
+    public NewSearchDeviceUsecase(String pid, boolean reportEachDeviceOnce) {
         mPid = pid;
+        mReportEachDeviceOnce = reportEachDeviceOnce;
     }
 
     @Override
@@ -124,6 +152,10 @@
                 // SEARCH_TIMEOUT.
                 mSearched = true;
                 if (!mHasStopped) {
+                    if (!markReported(xDevice)) {
+                        Log.d(TAG, "onGotDeviceByScan() skip already reported mac = " + xDevice.getMacAddress());
+                        return;
+                    }
                     LogSaveUtil.i("搜索到设备了======>>>>>> Mac == " + xDevice.getMacAddress());
                     BusProvider.getUIBusInstance().post(new MvpBaseEvent(NewSearchDeviceUsecase.Event.NEW_DEVICE, xDevice));
                 }
@@ -141,6 +173,23 @@
         }
     }
 
+    /**
+     * Records the device's MAC address for the current execute.
+     *
+     * @return false if reportEachDeviceOnce is set and the MAC address was already posted; true
+     *         otherwise, including when the address is null and cannot be compared
+     */
+    private boolean markReported(XDevice xDevice) {
+        if (!mReportEachDeviceOnce) {
+            return true;
+        }
+        String mac = xDevice.getMacAddress();
+        if (mac == null) {
+            return true;
+        }
+        return mReportedMacs.add(mac.toUpperCase(Locale.US));
+    }
+
     public enum Event {
         NEW_DEVICE,
         SEARCH_TIMEOUT,
